The test that only a higher main version counts as an update repeats the same steps for each server reply: set the reply, request the version, wait for a hand-numbered count of listener calls. Adding or reordering a case means renumbering the waits, and a mistake could mix up replies. Please make each case state only its reply, and keep all current checks.

The test body in onlyAHigherMainVersionIsAnUpdate runs three cases, and each spells out the same three statements: assign versionReply, call requestVersion with the listener, and await a size of errors. Only the reply text differs in substance. The awaited sizes 1, 2 and 3 are merely the position of each case, written by hand. The comment about why each request must be waited for sits in the first case, although the rule applies to all of them.

The numbering is the weak part. Suppose someone puts a new case in front that waits for size 1 and leaves the old first case waiting for size 1 too. That second wait is already satisfied before its own listener call arrives, so the test could move on and set the next reply while a request is still on its way. Since the dispatcher reads versionReply only when a request arrives, that request might get the wrong body. I want the expected count to come from the list itself, so that this slip is no longer possible.

I turn the three steps into one helper, requestVersion(String reply, List<String> errors), which owns the listener and takes errors.size() + 1 as the count to wait for before it sends anything. A loop over an array of replies would also remove the repetition, but it would detach the comment explaining each case from its reply. Giving every call its own fresh list would be simpler still, yet it would weaken the test: with one list across all cases, a surplus listener call from an earlier request can still upset a later wait or shift the entries the assertions look up by index. So the list stays in the test and is passed in.

Take the second case, the reply {"code":0}. Today the list holds one entry when it starts, and the wait is for the literal 2. With the helper, expected is 1 + 1, so the wait is again for 2, and the entry at index 1 is still compared with "-1234 已是最新版本". For the third reply, with code 100022800 and msg "no app", the list holds two entries, expected becomes 3, and onError still records the code, a space and the message. A case inserted anywhere gets the right count without touching its neighbours, though the indexed assertions after it still have to follow the order.

The condition stays an exact equality instead of "at least", so two calls arriving together for one request still leave it unmet. The expected value has to be read before the request goes out, otherwise a quick callback could be counted twice. One small difference is that each request now gets its own listener object where all three shared one; every one of them writes to the same list, so this probably makes no difference to the manager, which I should confirm. The assertions on the recorded entries remain what pins the behaviour down, and they need no change.

@@ -203,9 +203,12 @@
         assertEquals("2", ((AppVersionBean) download.getSerializableExtra("appVersion")).getStatus());
     }
 
-    @Test
-    public void onlyAHigherMainVersionIsAnUpdate() throws Exception {
-        final List<String> errors = new ArrayList<>();
+    /**
+     * Serves the reply to one version request and waits until the listener call it leads to has
+     * been added to errors.
+     */
+    void requestVersion(String reply, List<String> errors) throws InterruptedException {
+        final int expected = errors.size() + 1;
         HetVersionUpdateManager.OnAppVersionListenr listener = new HetVersionUpdateManager.OnAppVersionListenr() {
             @Override
             public void onSuccess(AppVersionBean result) {
@@ -217,21 +220,23 @@
                 errors.add(errorCode + " " + errorMsg);
             }
         };
-        // The same mainVersion as the installed one is no update, and it is reported through
-        // onError as -1234.
-        versionReply = version("3", "1");
+        versionReply = reply;
         HetVersionUpdateManager.getInstance().requestVersion(activity, listener);
         // Each request waits for its own listener call before the next reply is set, because the
         // dispatcher reads versionReply only when a request arrives.
-        await(() -> errors.size() == 1);
+        await(() -> errors.size() == expected);
+    }
+
+    @Test
+    public void onlyAHigherMainVersionIsAnUpdate() throws Exception {
+        final List<String> errors = new ArrayList<>();
+        // The same mainVersion as the installed one is no update, and it is reported through
+        // onError as -1234.
+        requestVersion(version("3", "1"), errors);
         // A reply with no data is reported the same way as no newer version.
-        versionReply = "{\"code\":0}";
-        HetVersionUpdateManager.getInstance().requestVersion(activity, listener);
-        await(() -> errors.size() == 2);
+        requestVersion("{\"code\":0}", errors);
         // A server error code and its msg reach onError unchanged.
-        versionReply = "{\"code\":100022800,\"msg\":\"no app\"}";
-        HetVersionUpdateManager.getInstance().requestVersion(activity, listener);
-        await(() -> errors.size() == 3);
+        requestVersion("{\"code\":100022800,\"msg\":\"no app\"}", errors);
 
         assertEquals("-1234 已是最新版本", errors.get(0));
         assertEquals("-1234 已是最新版本", errors.get(1));
